The source only watches the declared body length in one direction. When the underlying stream ends before the declared number of bytes, the body is reported to the state holder as successfully complete, so a truncated response looks whole. The delegate is also asked for whatever the caller requests, even past the end of the body, and keeps being read after the full length has arrived. The source should enforce the length both ways. A short stream should fail with a protocol error. Reads should never pull bytes beyond the body. After the last byte, reads should return -1. Constructing it with a length below -1 should be rejected.

Today `read` forwards `byteCount` straight to `delegate.read`, as the comment there says: the delegate is asked for exactly the requested byte count. The result is added to `bytesRead`. If the new total passes `contentLength`, a `ProtocolException` is thrown and routed through `complete`. If the total lands exactly on `contentLength`, `complete(null)` runs. If the delegate returns -1, `complete(null)` runs unconditionally and -1 is returned. That last branch is the real hole. The end of stream is treated as a clean finish no matter how many bytes have arrived.

Take `contentLength` 100 with 60 bytes read so far, and let the next delegate read return -1. The current code calls `complete(null)`, which reaches `call.bodyComplete(true, false, null)`, and returns -1 to the caller. The state holder is told the body finished normally, and the reader sees an ordinary end of body. Nothing anywhere says that 40 bytes never came. For a class whose whole job is to hold a body to a declared length, that is the most important case to get right.

The second weakness is on the other side. Because the delegate is asked for `byteCount` unchanged, a caller asking for 8192 bytes when only 4 remain lets the delegate hand over as many bytes as it has. If the delegate is a shared stream carrying more than this body, those extra bytes are consumed here and then rejected as an overrun. The overrun is then the fault of this source's own request size, not of the peer. The comment after the exact-length check also admits that a read after completion "still goes to the delegate". So once the body is done, a further read touches whatever follows it. A body framed by a length should stop at that length without asking the delegate.

So I want three behaviours inside `read`. First, work out how many bytes the body still owes. Second, when that is zero, return -1 at once without touching the delegate. Third, otherwise ask the delegate for at most that many bytes. A -1 from the delegate while bytes are still owed then becomes a `ProtocolException` with a message naming the expected and received counts. With an unknown length, shown by `contentLength` being -1, none of this applies. The requested count passes through unchanged and -1 still means a clean finish.

I put the "how many are left" computation into a small public helper next to `closeDelegate`. It returns -1 for an unknown length and `contentLength - bytesRead` otherwise. `read` needs it, and it is a natural question for anyone holding the source. Keeping the -1 convention the same as `contentLength` avoids inventing a second sentinel.

For the premature end, I throw the `ProtocolException` inside the existing try block around the delegate call rather than calling `complete` directly. That block already has `catch (IOException e) { throw this.complete(e); }`, so the new exception reaches the state holder the same way as a delegate failure. Whatever `bodyComplete` returns is still what surfaces. The overrun check in the second try uses the same pattern, so the two errors stay consistent. Calling `complete` by hand and then throwing would route through `complete` twice. That is harmless because of `hasErrored`, but it is muddled.

I considered simply dropping the overrun check once requests are clamped. I keep it. It now guards against a delegate that returns more than it was asked for, which the clamp cannot rule out. Its comment has to change. The old example of 96 read plus 8 giving 104 no longer happens with a well-behaved delegate, because the request of 8 becomes a request for 4. I rewrite the example to say that a delegate still yielding 8 would produce the 104 and the exception. The comment on the exact-length branch also changes. A later read now returns -1 without going to the delegate.

Under the new lines, `contentLength` 100 with `bytesRead` 60 and a delegate returning -1 gives a `ProtocolException` with the text "unexpected end of stream: expected 100 bytes but received 60". It goes through `complete(e)` and therefore `bodyComplete(true, false, e)`, and whatever that returns is thrown. With `bytesRead` 96 and a request for 8, the delegate is asked for 4. If it returns 4, `total` is 100, `complete(null)` runs, and 4 is returned. The next read finds zero owed and returns -1 immediately.

The zero-owed shortcut sits inside the `!this.closed` branch, so reading after close still fails through `Checks.failState("closed")` exactly as before. It also covers the constructor case. With `contentLength` 0 the constructor already calls `complete(null)`, and the first read now returns -1 without consulting the delegate. Today such a read goes to the delegate, and any bytes it returns would be reported as an overrun. That difference is intended: bytes past a declared empty body are not this body's to read. The shortcut skips the `firstCall` handling. That is fine, because reaching zero owed means `complete(null)` has already run at the exact length or in the constructor, and `complete` clears `firstCall` on its first call when that call carries no exception.

A `contentLength` below -1 was never meaningful. With the current code every read short of end of stream overruns at once, because any total exceeds a negative expectation. With the new code it would be worse: the helper would report a negative amount owed and the clamp would ask the delegate for a negative count. I reject it in the constructor with an `IllegalArgumentException`. The check goes after the existing `getClass` null checks and before any field is assigned or `complete` is called. Only callers already doomed to fail on the first read that does not end the stream notice this, and they now fail earlier and more clearly.

`close` keeps its behaviour. Closing before the full length has been read is the caller choosing to stop, not a truncated body, so it still completes with no error. I add a comment saying so. Otherwise the new premature-end rule invites a reader to assume `close` should check the remaining count too. A `byteCount` of zero or below is still passed through, because `Math.min` keeps it as it is. Requests with an unknown length pass through unchanged too, so those callers see no difference.

The header comment and the `contentLength` field need updating to match. The header currently says only a total past `contentLength` is an error and that end of stream goes through `complete` as success. It now has to describe the clamped requests, the short-stream error, the -1 after the exact length, and -1 turning off all length checks rather than only the overrun check. I give `contentLength` a short doc comment on the meaning of -1, since both new paths depend on it.

Tests should pin down a few cases. A known length whose stream ends early must throw a `ProtocolException` with that message, and the state holder must see it once. A large request near the end must reach the delegate as exactly the remaining count. A read after the exact length must return -1 without a delegate call. A zero-length body must never read from the delegate. An unknown length must still read to -1 and complete cleanly. A delegate returning more than requested must still raise the overrun exception. A length of -2 must be refused at construction. Close after a partial read must still report success.

@@ -1,10 +1,13 @@
 /*
- * Wraps a ReadSource so the body it yields cannot exceed an expected length, and reports the end
- * of the body to the StateHolder exactly once. Each read is forwarded to the delegate and added to
- * bytesRead. A total past contentLength becomes a ProtocolException. Reaching the exact length,
- * end of stream, close, or any IOException goes through complete. Only the first call to complete
- * notifies the StateHolder; later calls just return their argument. A contentLength of -1 disables
- * the overrun check.
+ * Wraps a ReadSource so the body it yields matches an expected length, and reports the end of the
+ * body to the StateHolder exactly once. Each read asks the delegate for no more than the bytes the
+ * body still owes and adds the result to bytesRead. A total past contentLength becomes a
+ * ProtocolException, and so does an end of stream that arrives before contentLength bytes. Once
+ * the exact length has been read, further reads return -1 without touching the delegate. Reaching
+ * the exact length, an end of stream with an unknown length, close, or any IOException goes
+ * through complete. Only the first call to complete notifies the StateHolder; later calls just
+ * return their argument. A contentLength of -1 disables all length checks and reads straight
+ * through to the end of the delegate.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
 public final class FixedLengthSource implements ReadSource {
    public final StateHolder call;
    public final ReadSource delegate;
+   /**
+    * The number of bytes the body must hold, or -1 when it is unknown and the body simply runs to
+    * the end of the delegate.
+    */
    public final long contentLength;
    public long bytesRead;
    public boolean closed;
@@ -26,6 +33,11 @@
    public FixedLengthSource(StateHolder call, ReadSource delegate, long contentLength) {
       call.getClass();
       delegate.getClass();
+      // Any other negative length would make every read overrun or ask the delegate for a
+      // negative count, so it is refused up front.
+      if (contentLength < -1L) {
+         throw new IllegalArgumentException("contentLength < -1: " + contentLength);
+      }
       this.call = call;
       this.delegate = delegate;
       this.contentLength = contentLength;
@@ -41,6 +53,18 @@
       this.delegate.close();
    }
 
+   /**
+    * Returns how many bytes the body still owes, or -1 when contentLength is -1 and the length is
+    * unknown.
+    */
+   public final long remaining() {
+      if (this.contentLength == -1L) {
+         return -1L;
+      }
+
+      return this.contentLength - this.bytesRead;
+   }
+
    @Override
    public final void close() throws IOException {
       if (!this.closed) {
@@ -50,6 +74,8 @@
 
          try {
             this.closeDelegate();
+            // Closing early is the caller's choice to stop reading, not a short body, so it
+            // completes without an error even when bytes remain.
             this.complete((IOException)null);
          } catch (IOException e) {
             throw this.complete(e);
@@ -84,16 +110,32 @@
       try {
          sink.getClass();
          if (!this.closed) {
+            long remaining = this.remaining();
+            // Once every expected byte has arrived the body is over. Whatever the delegate still
+            // holds belongs to what follows the body, so it is left unread.
+            if (remaining == 0L) {
+               return -1L;
+            }
+
+            // The delegate is never asked for more than the body still owes; with an unknown
+            // length the requested byte count passes through unchanged.
+            long toRead = remaining == -1L ? byteCount : Math.min(byteCount, remaining);
             long read;
             try {
-               // The delegate is asked for exactly the requested byte count.
-               read = this.delegate.read(byteCount, sink);
+               read = this.delegate.read(toRead, sink);
                if (this.firstCall) {
                   this.firstCall = false;
                   this.call.getClass();
                }
 
                if (read == -1L) {
+                  // A known length that the stream ends short of is a truncated body, not a
+                  // complete one; the catch below routes it through complete.
+                  if (remaining != -1L) {
+                     throw new ProtocolException("unexpected end of stream: expected " + this.contentLength
+                        + " bytes but received " + this.bytesRead);
+                  }
+
                   this.complete((IOException)null);
                   return -1L;
                }
@@ -105,15 +147,17 @@
             long expected = this.contentLength;
 
             try {
-               // For example, with contentLength 100, bytesRead 96 and 8 bytes read, total is 104,
-               // so a ProtocolException is thrown and routed through complete.
+               // The delegate is asked for at most the remaining bytes, so this only trips when it
+               // returns more than requested. For example, with contentLength 100 and bytesRead 96 a
+               // request for 8 becomes 4; a delegate that still yields 8 makes total 104, so a
+               // ProtocolException is thrown and routed through complete.
                if (expected != -1L && total > expected) {
                   throw new ProtocolException("expected " + expected + " bytes but received " + total);
                }
 
                this.bytesRead = total;
-               // Exactly 100 of 100 bytes completes the body at once; a later read still goes to
-               // the delegate and may end with -1.
+               // Exactly 100 of 100 bytes completes the body at once; a later read returns -1
+               // without going to the delegate.
                if (total == expected) {
                   this.complete((IOException)null);
                }
